The debug tools panel forgets its state whenever its view is recreated, for example when the device is rotated. An open panel comes back collapsed, and the simulator factor that was last picked falls back to 1.0, so the options dialog opens at the wrong value. Please make the panel come back as the user left it, open or collapsed, with the last picked factor. A restored panel should appear in place without replaying the slide, and the next click on the main button should behave as usual. Restoring must not report a factor change to the listener.

The panel keeps two pieces of user state in plain properties. `expanded` starts as `false` and flips on each click on the main button, and `factorSimulator` starts as 1.0 and holds the last factor picked in the dialog. Neither takes part in the view's saved state, so both live exactly as long as this instance. When the activity or fragment rebuilds its view, a new `ToolUI` is constructed, and both properties start again from their initial values.

The visible result matches that. The init block hides all five tool buttons, so a new instance always starts collapsed. Suppose the user opens the panel and picks a factor of 2.5, so that `expanded` is `true` and `factorSimulator` is 2.5. After a rotation the new instance has `expanded` at `false`, `factorSimulator` at 1.0 and every tool button at `GONE`. For a debug tool this is a nuisance, because rotating the device is one of the things one does while testing a navigation screen.

The factor matters more than the open state. The comment on `factorSimulator` says that it is passed back as the starting position when the dialog is reopened. After a recreation the dialog therefore starts at 1.0 although the user last chose 2.5, which contradicts the description of the property as the last factor picked.

The natural place for this state is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host read and write the two public properties. However, setting `expanded` from outside only changes the flag and moves no button, so every host would also have to know how to arrange the panel. The framework only saves state for a view that has an id. The overlay binding looks the `ToolUI` up with `findViewById(id)`, so that condition holds there and the host needs no change.

For the container I choose a subclass of `View.BaseSavedState` rather than a `Bundle`. It carries the superclass state as its parent, needs no string keys and gives the two values their types. It writes `expanded` as an int of 1 or 0, followed by the factor as a double, and it must read them in the same order. The framework finds `CREATOR` by reflection, so it has to be a real static field, which is why it needs `@JvmField`. I make the class `internal` rather than `private` so that access to that field does not depend on the visibility of the class.

Restoring the flag alone is not enough. If `expanded` became `true` while the buttons stayed `GONE`, the next click would compute `!expanded` as `false` and call `showOut` on buttons that nobody had seen. `showOut` begins by making each button visible and opaque, so the panel would flash up only to slide away. The flag and the appearance therefore have to be restored together.

I do not want to reuse `showIn` for that. It is an animation, and a panel that was already open should not slide in again after every rotation. Restoration also runs before the new view has necessarily been laid out, when a button's height can still be 0, so a slide based on that height would have nothing to travel. A function that puts everything straight into its end state avoids both problems. For an open panel each tool button is visible with `translationY` 0 and `alpha` 1. For a collapsed one, `hideButton` already describes the right state.

The main button needs the same care. `rotate` animates to an absolute target, 360 when activated and 0 otherwise. If a restored open panel left the main button at rotation 0, the next collapse would animate from 0 to 0, and the button would not spin. Setting the rotation to 360 during restoration looks identical at rest but makes the next click turn it back to 0 as usual. I share the target angle between `rotate` and the direct placement, so the two cannot drift apart.

Normally restoration happens on a fresh instance with no animation running, but nothing in the view contract guarantees it. I cancel any running animation on each button before I set its final values. The order matters, because a cancelled `ViewPropertyAnimator` still calls its listener's `onAnimationEnd`, and a listener that hides the button would undo a visibility that had been set earlier.

A save in the middle of an animation needs no special handling. `expanded` takes its new value in the click itself, when the animation starts. If the user collapses the panel and the state is saved halfway through the slide, the saved flag is already `false` and the new panel comes back fully collapsed. The saved state describes where the panel is heading, which is the only sensible thing to restore.

Restoring the factor deliberately writes the property and does not call the listener. The listener may be assigned before or after restoration, so a call from there would be unreliable, and it would look like a choice the user has just made. Whether the simulator itself keeps its factor across a recreation depends on the host, and that still has to be checked. If it does not, the host can read `factorSimulator` after restoration and apply it.

With a fifth operation over the same five buttons, the repeated calls become a liability, since a button forgotten in one of the sequences would be left in the wrong state. I put the buttons in one private list and use it for click registration, initial hiding, opening, closing and restoration. It is a computed property, so it reads the current `lateinit` values and works once init has assigned them. The order of the buttons stays the same as in the present calls.

For the earlier example, the new lines save 1 and 2.5 and restore `expanded` to `true` and `factorSimulator` to 2.5. The five tool buttons are visible at `alpha` 1 and `translationY` 0, and the main button has rotation 360. The next click makes `expanded` `false` and slides the buttons out. A panel that was never touched saves 0 and 1.0 and comes back collapsed, just as it does now. A state object of any other type goes to the superclass untouched.

A test should write the state to a `Parcel`, read it back through `CREATOR` and restore it into a second instance, because passing the object directly would miss a mismatch between the read and write order. It should cover both values of `expanded` and a factor other than 1.0. It should check the visibility, alpha and translation of all five tool buttons and the rotation of the main button, and then click the main button once to confirm that an open panel collapses. It should also set a listener and check that restoration does not call `onFactorSimulatorChange`.

@@ -5,7 +5,8 @@
  * the main button toggles expanded, spins it and slides the tool buttons in or out. Each tool
  * button calls its matching listener method. The settings button opens SimulatorOptionsDlg with
  * factorSimulator, then stores the chosen factor and forwards it. Assigning the listener recolors
- * the simulate button from the listener's simulation state.
+ * the simulate button from the listener's simulation state. The expanded flag and the factor are
+ * part of the saved view state, so a recreated view comes back as the user left it.
  */
 package com.calvevel.mappygps.utils.tools
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,7 +38,7 @@
         }
     /**
      * The last factor picked in the dialog. It is passed back as the starting position when the
-     * dialog is reopened.
+     * dialog is reopened, also after the view has been recreated from its saved state.
      */
     var factorSimulator = 1.0
     lateinit var parentTools: FloatingActionButton
@@ -45,7 +48,15 @@
     lateinit var fastestRouteButton: FloatingActionButton
     lateinit var settingsButton: FloatingActionButton
     /**
-     * Tracks whether the tool buttons are shown. It is changed only by clicks on the main button.
+     * The five buttons that the main button shows and hides. Usable once init has found them.
+     */
+    private val toolButtons: List<FloatingActionButton>
+        get() = listOf(
+            simulateButton, offRouteButton, dangerZoneButton, fastestRouteButton, settingsButton
+        )
+    /**
+     * Tracks whether the tool buttons are shown. It is changed by clicks on the main button and by
+     * restoring the saved view state.
      */
     var expanded = false
 
@@ -60,18 +71,10 @@
         settingsButton = findViewById(R.id.settingsSimulator)
 
         parentTools.setOnClickListener(this)
-        simulateButton.setOnClickListener(this)
-        offRouteButton.setOnClickListener(this)
-        dangerZoneButton.setOnClickListener(this)
-        fastestRouteButton.setOnClickListener(this)
-        settingsButton.setOnClickListener(this)
+        toolButtons.forEach { it.setOnClickListener(this) }
 
         // Init view
-        hideButton(simulateButton)
-        hideButton(offRouteButton)
-        hideButton(dangerZoneButton)
-        hideButton(fastestRouteButton)
-        hideButton(settingsButton)
+        toolButtons.forEach { hideButton(it) }
     }
 
     /**
@@ -83,6 +86,32 @@
         button.translationY = button.height.toFloat()
         button.alpha = 0.0f
     }
+
+    /**
+     * Puts a button in the state that showIn ends in: visible, in its own place and fully opaque.
+     */
+    private fun showButton(button: FloatingActionButton) {
+        button.visibility = VISIBLE
+        button.translationY = 0f
+        button.alpha = 1.0f
+    }
+
+    /**
+     * Puts all six buttons straight into the end state of expanding or collapsing, without
+     * animating.
+     */
+    private fun settle(activated: Boolean) {
+        parentTools.animate().cancel()
+        parentTools.rotation = rotationFor(activated)
+        toolButtons.forEach {
+            // Cancelling runs the end listener, which may hide the button, so it has to come
+            // before the final state is set.
+            it.animate().cancel()
+            if (activated) showButton(it) else hideButton(it)
+        }
+    }
+
+    private fun rotationFor(activated: Boolean): Float = if (activated) 360f else 0f
 
     private fun rotate(button: FloatingActionButton, activated: Boolean): Boolean {
         // The rotation target is absolute, so expanding spins to 360 and collapsing spins back to
@@ -91,7 +120,7 @@
         button.animate()
             .setDuration(animationDuration)
             .setListener(object : AnimatorListenerAdapter() {})
-            .rotation(if (activated) 360f else 0f)
+            .rotation(rotationFor(activated))
         // Returns the flag unchanged so the caller can store the new state in the same statement.
         return activated
     }
@@ -119,9 +148,7 @@
      * Starts from the fully shown position and slides down while fading out.
      */
     private fun showOut(button: FloatingActionButton) {
-        button.visibility = VISIBLE
-        button.alpha = 1.0f
-        button.translationY = 0f
+        showButton(button)
         button.animate()
             .setDuration(animationDuration)
             .translationY(button.height.toFloat())
@@ -145,17 +172,9 @@
                 // the buttons slide in. The next click reverses this.
                 expanded = rotate(parentTools, !expanded)
                 if (expanded) {
-                    showIn(simulateButton)
-                    showIn(offRouteButton)
-                    showIn(dangerZoneButton)
-                    showIn(fastestRouteButton)
-                    showIn(settingsButton)
+                    toolButtons.forEach { showIn(it) }
                 } else {
-                    showOut(simulateButton)
-                    showOut(offRouteButton)
-                    showOut(dangerZoneButton)
-                    showOut(fastestRouteButton)
-                    showOut(settingsButton)
+                    toolButtons.forEach { showOut(it) }
                 }
             }
             R.id.simulate -> listener?.simulateRouteDebugTools()
@@ -174,6 +193,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // expanded already holds the target state while an animation runs, so a save in the
+        // middle of a slide restores the state that the slide was heading for.
+        return SavedState(super.onSaveInstanceState(), expanded, factorSimulator)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is not told about the factor, because the user has not picked a new one.
+        factorSimulator = state.factorSimulator
+        expanded = state.expanded
+        settle(expanded)
+    }
+
     fun onNightModeChanged(isNightMode: Boolean) {
     }
 
@@ -190,6 +227,40 @@
         )
     }
 
+    /**
+     * Carries the expanded flag and the simulator factor through the saved view state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val factorSimulator: Double
+
+        constructor(superState: Parcelable?, expanded: Boolean, factorSimulator: Double) : super(superState) {
+            this.expanded = expanded
+            this.factorSimulator = factorSimulator
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            expanded = source.readInt() != 0
+            factorSimulator = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeDouble(factorSimulator)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Duration in milliseconds shared by the rotation, slide-in and slide-out animations.
